When a row of the category download or category content download table is read from a query result that lacks an expected column, the schema gives no help. The lookup quietly yields -1, and any failure comes later without naming the table. The category and content id columns have the same names in several tables, so a bare column name is not enough to find the faulty query. These two schemas should offer a column lookup that fails at once, naming the table, the column and what was available. Existing constants, projections and callers must keep working unchanged.

DBSchema holds names and, for the two category download tables, a getColumns method that returns the query projection. It stops there. Whoever runs the query gets the column names from here, but has to turn each name into a position without any help from the schema, and that step is where a mismatch between query and table first shows up.

The platform lookup, Cursor.getColumnIndex, does not treat a missing column as an error. It returns -1. I know that CategoryDownloadDAO calls cursor.getColumnIndex with SchemaCategoryDownload.TIMESTAMP and hands the result straight on, probably to one of the cursor's getters. A -1 there most likely surfaces as a complaint about a column position, which says nothing about which column was wanted or which table was being read.

Cursor.getColumnIndexOrThrow is the obvious alternative, and it is better than a silent -1. What it cannot know is the table. That matters here because category_id and content_id are used as column names by more than one table, so a message that only says content_id is missing leaves several queries to search. The schema class knows both its TABLE_NAME and its projection, so it is the right place to compose a message that has everything in it.

I give each of the two schemas a getColumnIndex method taking the cursor and a column name, and both delegate to one private helper in DBSchema so the wording and the checks cannot drift apart. I limit this to the two schemas that already have getColumns. The lookup leans on that array to know what a reader may ask for, and extending it to a table without a declared projection would mean inventing one first.

There are two different mistakes, and I want them told apart. One is asking a schema for a column that is not its own, for instance passing a content id name while reading CategoryDownloads. That is wrong whatever the cursor holds, so it is checked first and raises IllegalArgumentException. The other is asking for a proper column that the query did not return. There the argument is fine and the cursor is not what the reader needs, so IllegalStateException fits better.

Take a cursor on CategoryDownloads whose only column is category_id, and ask for timestamp. With the platform lookup the answer is -1 and the code carries on. With the new lookup the name passes the projection check, the index comes back negative, and the message reads: Query on table CategoryDownloads did not return column 'timestamp', it returned [category_id]. If the cursor has category_id and timestamp in the order getColumns gives them, the same request returns 1, exactly as the platform lookup does.

For the other mistake, ask SchemaCategoryDownload for content_id. The message is: Column 'content_id' is not in the projection of table CategoryDownloads, which is [category_id, timestamp]. I word it in terms of the projection on purpose. Each nested class also inherits _ID through BaseColumns, and _ID is not in either array. Saying that the table has no such column could be false for _ID, while saying that it is outside the projection is always true.

The projection check is an exact string comparison, so a name in another case or one qualified with a table prefix is refused. I accept that, because the intended argument is one of the schema's constants. A null name also fails that check and is reported as 'null'. A null cursor still ends in a NullPointerException when a valid name is asked for, which is no worse than calling the cursor directly, so I leave it alone.

Nothing existing changes its result. getColumns still builds a fresh two-element array on each call in the same order, and the helper only reads the array it is given. The constants keep their names, so the where clause that CategoryContentDownloadDAO builds on CATEGORY_ID is unaffected. The comments on both getColumns methods do need a sentence, because the array now also decides which names the lookup accepts, and someone extending it should know that. The benefit only reaches users once the DAO classes call the new lookup instead of the cursor's own. That is a small follow-up in those classes, and until then they behave as they do today.

A test can use MatrixCursor, or a stub cursor if the unit tests run without the Android runtime. It should pin down that both columns of each schema resolve to the cursor's own positions, including a cursor with the columns reversed, so nobody replaces the lookup with the array index. It should also check that a missing column raises IllegalStateException with the table, the column and the returned names in the message, and that a foreign column raises IllegalArgumentException even when the cursor happens to contain it. That last case guards the first of the two checks.

@@ -1,10 +1,16 @@
 package com.beldedor.uolelearningcore.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Holds the table and column name constants used by the DAO classes. Each nested class names one
  * table and, through BaseColumns, also inherits the _ID and _COUNT column names.
+ *
+ * SchemaCategoryDownload and SchemaCategoryContentDownload can also look up their columns in a
+ * cursor, failing with a message that names the table when a column is missing.
  */
 public final class DBSchema {
     
@@ -119,7 +125,7 @@
         /**
          * Builds a new two-element array on each call, CATEGORY_ID then TIMESTAMP.
          * CategoryDownloadDAO uses it as its query projection, and its cursorToObject reads both
-         * columns by name.
+         * columns by name. getColumnIndex accepts only the columns listed here.
          */
         public static String[] getColumns() {
             String[] columns = new String[2];
@@ -128,6 +134,17 @@
 
             return columns;
         }
+
+        /**
+         * Returns the position in the cursor of category_id or timestamp, the columns read from
+         * the CategoryDownloads table.
+         *
+         * @throws IllegalArgumentException if the column is not one of getColumns
+         * @throws IllegalStateException if the query behind the cursor did not return the column
+         */
+        public static int getColumnIndex(Cursor cursor, String column) {
+            return requireColumnIndex(cursor, TABLE_NAME, getColumns(), column);
+        }
     }
 
     /**
@@ -142,7 +159,8 @@
         /**
          * Same shape as SchemaCategoryDownload.getColumns: a new array of CATEGORY_ID then
          * CONTENT_ID on each call, used as CategoryContentDownloadDAO's projection, so a caller
-         * may change the returned array without affecting others.
+         * may change the returned array without affecting others. getColumnIndex accepts only the
+         * columns listed here.
          */
         public static String[] getColumns() {
             String[] columns = new String[2];
@@ -151,6 +169,39 @@
 
             return columns;
         }
+
+        /**
+         * Returns the position in the cursor of category_id or content_id, the columns read from
+         * the CategoryContentDownloads table.
+         *
+         * @throws IllegalArgumentException if the column is not one of getColumns
+         * @throws IllegalStateException if the query behind the cursor did not return the column
+         */
+        public static int getColumnIndex(Cursor cursor, String column) {
+            return requireColumnIndex(cursor, TABLE_NAME, getColumns(), column);
+        }
+    }
+
+    /**
+     * Looks a column up in the cursor and never returns a negative index. Several tables share
+     * the names category_id and content_id, so both messages name the table as well.
+     */
+    private static int requireColumnIndex(Cursor cursor, String table, String[] projection,
+            String column) {
+        if (!Arrays.asList(projection).contains(column)) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' is not in the projection of table " + table
+                    + ", which is " + Arrays.toString(projection));
+        }
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Query on table " + table
+                    + " did not return column '" + column
+                    + "', it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
     }
 
 }
